The find-template dialog leaves almost nothing to go on when something goes wrong. A lookup leaves no trace in the log of which name was searched or whether it matched. In the template editor, saving text that is not a JSON object throws straight out of the button handler, with no record of which template was being edited. Please log lookups and saves with the template name. When the edited text is malformed or is not an object, log why, tell the user with a short message and store nothing, instead of throwing. Valid saves should behave as they do today.

The save handler does everything in one expression: it reads the editor, parses the text, converts the result with getAsJsonObject and passes that to TemplateManager.save. Two of those steps can fail on what a person types. The parser throws a JsonParseException, usually its JsonSyntaxException subclass, on broken syntax, and getAsJsonObject throws an IllegalStateException when the text is valid JSON of another kind. Neither is caught here, so the exception leaves onClick on the main thread, which on Android normally ends the process. The stack trace points at the handler but does not say which template was open or how much text was in the editor.

The lookup is quiet in a different way. A null from getTemplate means no template with that name, and the code branches on it, but nothing reaches the log. Someone reading logcat afterwards cannot tell whether the name was mistyped or the lookup was never reached. One debug line right after the call, carrying the trimmed name and either "found" or "not found", covers both branches, so I don't need a separate statement in each. Whitespace-only input returns before that point with only a toast, as the comment there says, and I leave it unlogged because no lookup takes place.

For saving, I considered logging the exception and rethrowing it. That would keep the control flow, but it would record the same failure twice and still take the app down over a missing brace. Catching RuntimeException around the whole expression is worse, because it would also swallow faults raised inside save and blame them on the typed text. So I split the expression: only the parse sits in the try, catching JsonParseException, and the object check is an explicit isJsonObject test. The call to save stays outside, and anything it throws still propagates as it does now.

Take the text {"a":1 with its closing brace missing. Today the parse throws and neither save nor the success toast is reached. With the change, an error entry names the template, says malformed JSON with length=6 and carries the exception, whose message normally gives the position of the fault; the user sees a toast about the JSON format. Now take [1,2]. Today it parses, then getAsJsonObject throws. With the change, the log says a JSON object was expected but an array arrived, length=5, and the toast says the content is not a JSON object.

An emptied editor is a case of its own. Gson's parser turns an empty string into a JSON null and does not throw, so it falls to the object check and is logged as null with length=0. A bare word such as abc is accepted by the lenient parser as a primitive and ends up there too. That is why catching the parse exception alone would not be enough. I log the length and not the text itself, since a template can be long and logcat cuts long entries. An alert dialog closes once its button has been pressed, so a rejected edit is still lost; keeping the dialog open would be a change of interaction, not of diagnostics.

The handler needs the name from the enclosing method, so templateName becomes final for the anonymous class to capture it whatever the language level. The name in the log is the one that was looked up; the edited JSON may well carry a different one, and save receives only the object. The comment above the save call also has to say what happens to text that is not an object. FindTemplateListener constructs this class with itself and the input field, and that constructor stays as it is.

A test should pin down that a valid object still reaches save once and shows the existing success toast, while a truncated object, an array and an empty string each leave save uncalled, throw nothing and produce a failure toast. It is also worth checking that an exception thrown by save itself still escapes the handler, so the new handling never hides a storage fault behind a message about JSON.

@@ -9,15 +9,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.minebex.android.hbautumn.model.TemplateData;
 import com.minebex.android.hbautumn.template.TemplateManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 final class FindTemplateConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FindTemplate";
+
     final FindTemplateListener findListener;
     private EditText input;
 
@@ -28,7 +33,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String templateName = input.getText().toString().trim();
+        final String templateName = input.getText().toString().trim();
         // The name is trimmed first, so whitespace-only input counts as empty and only a toast is
         // shown.
         if (TextUtils.isEmpty(templateName)) {
@@ -37,6 +42,7 @@
         }
         // A null result means no template with that name was found and leads to the else branch.
         TemplateData data = TemplateManager.getInstance().getTemplate(findListener.clickListener.activity, templateName, null);
+        Log.d(TAG, "lookup of template " + templateName + ": " + (data != null ? "found" : "not found"));
         if (data != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(findListener.clickListener.activity);
             builder.setTitle("模版: " + templateName);
@@ -49,8 +55,27 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // The whole edited text is parsed as one JSON object and handed to save, the
-                    // same call TemplateLoadCallback makes for fetched templates.
-                    TemplateManager.getInstance().save(new JsonParser().parse(editor.getText().toString()).getAsJsonObject());
+                    // same call TemplateLoadCallback makes for fetched templates. Text that is not
+                    // a JSON object is logged and reported to the user, and nothing is stored.
+                    String text = editor.getText().toString();
+                    JsonElement element;
+                    try {
+                        element = new JsonParser().parse(text);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "save of template " + templateName + " failed: malformed JSON, length="
+                                + text.length(), e);
+                        Toast.makeText(findListener.clickListener.activity, "保存失败: JSON格式错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!element.isJsonObject()) {
+                        String kind = element.isJsonArray() ? "array" : element.isJsonNull() ? "null" : "primitive";
+                        Log.e(TAG, "save of template " + templateName + " failed: expected a JSON object but got "
+                                + kind + ", length=" + text.length());
+                        Toast.makeText(findListener.clickListener.activity, "保存失败: 内容不是JSON对象", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    TemplateManager.getInstance().save(element.getAsJsonObject());
+                    Log.i(TAG, "template " + templateName + " passed to save, length=" + text.length());
                     Toast.makeText(findListener.clickListener.activity, "保存成功", Toast.LENGTH_SHORT).show();
                 }
             });
